The uploadFile channel call can send only one local file. A Dart page with several pictures has to make one call per picture, keep the remote names apart and match the answers up itself. Let a call pass a list of local paths under nativePaths and get one reply: the arguments it sent plus fileUrls, with the URLs in the same order as the paths. Files in one call must not overwrite each other remotely. If a file fails, the call fails with that file's error and later files are not sent. Calls without nativePaths must behave as today.

At present execute casts the channel arguments to a Map, reads fileName, nativePath, bizeType and serverPath from it, and makes exactly one uploadFile request on the UploadFileManager singleton. The listener puts uploadFileData.getUrl() into the map under fileUrl and calls result.success with it. A channel result can be answered only once, so one path in and one URL out is built into this shape. The executor is registered under the method name uploadFile, and that name has to keep serving the callers it has.

The smallest honest extension is a second, optional argument. When nativePaths is absent, the work should go through the same statements as now, so I turn the body of execute from the fileName line downward into a private method, uploadSingleFile, that takes the map and the result. It has no need to return the result, since execute still does that itself. That leaves execute with one decision: no list means one file, a list means a batch.

For the batch I want to reuse the single-file path rather than write a second listener. The listener already knows how to move to the main thread and how to report a URL, and all it needs is a map and a MethodChannel.Result. So each file gets its own copy of the arguments with nativePath set to that file, and a small Result that collects instead of answering Dart. Its success stores the fileUrl found in the copy and moves on; its error and notImplemented hand the call straight to the real result.

The obvious alternative is to start every upload at once and count the answers. I prefer one after another. Parallel uploads would need the URLs slotted back into order, and two failures would both try to answer the same channel result. It is also still to be checked how the manager copes with overlapping uploads. Going in sequence costs some time on long lists, but there is never more than one outstanding file, so the real result gets one answer as long as each upload reports once.

The position in the batch needs no separate counter. One URL is added per finished file, so fileUrls.size() is the index of the next file, and when it equals the number of paths the batch is done. All of this state travels as parameters, not as fields on the executor, so two batches running at the same time cannot mix their URLs even if one executor instance serves both. The list is only touched in execute and in the callback that the listener posts through mainThreadHandler.

Remote names need care. The name sent to the server is probably built from serverPath and fileName, and both are the same for a whole batch, so without a change every file would go up under one name. I append the index to fileName in each copy. With fileName "x" and two paths, the files go up with fileName "x_0" and "x_1". I join with plain concatenation, which always writes the index in ordinary digits whatever the device locale is. The caller's own map keeps fileName "x", because only the copies have their fileName altered.

Take a call with fileName "x" and nativePaths holding "/sdcard/a.jpg" and "/sdcard/b.png", with no nativePath. Under the present lines the list is never read and nativePath comes out null, so there is nothing to upload and the call most likely ends in an exception. With the new behaviour a.jpg goes first, then b.png, and Dart receives its own fields plus fileUrls with two entries in that order. A call with only nativePath "/sdcard/a.jpg" takes the single branch in both cases and is answered with its map plus fileUrl.

A bad entry in the list deserves attention. The second and later uploads start from a callback on the main looper, where a null path would throw outside the channel call and could bring the app down. I therefore copy the list into typed strings before anything is sent, rejecting null and casting each element. A list such as "/sdcard/a.jpg" followed by null then fails inside execute, with no file uploaded. An empty list is not an error: the index and the size are both 0, so the reply comes at once with an empty fileUrls. If both nativePath and nativePaths are given, the list wins.

Two comments stop being accurate and have to move along. The header describes only the single reply, so it gains a sentence on the batch. The remark beside the fileUrl assignment says the map is the caller's own and that Dart gets it back; for a batch it is a per-file copy that goes to the collecting result, so I word it in terms of the map that was passed in.

A test should use a stand-in for the manager and pin down the order of uploads, the distinct fileName per file, and a single success carrying fileUrls in path order. It should fail the second of three files and check that the third is never started and that exactly one error reaches the result. It should also cover the empty list, the null entry with no upload started, and a plain nativePath call whose reply holds fileUrl and no fileUrls.

@@ -2,7 +2,9 @@
  * Uploads a local file named by Dart and answers the channel call later. execute takes the path
  * and naming fields from the argument map, works out the extension and the remote name, and passes
  * the file to the UploadFileManager singleton with a listener. That listener replies on the main
- * thread with either the caller's map plus fileUrl or a FILE_UPLOAD_FAILED error.
+ * thread with either the caller's map plus fileUrl or a FILE_UPLOAD_FAILED error. A call may name
+ * several files under nativePaths instead; they are uploaded one after another and answered once,
+ * with the caller's map plus fileUrls or with the error of the first file that fails.
  */
 package com.taobao.selvodor.bridge.executor;
 
@@ -16,7 +18,11 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class UploadFileExecutor implements IPluginExecutor {
     /**
@@ -29,6 +35,23 @@
 
             Map uploadParaMap = (Map) methodCall.arguments();
 
+            List paths = (List) uploadParaMap.get("nativePaths"); //批量上传的本地路径，可不传
+            if (paths == null) {
+                uploadSingleFile(uploadParaMap, result);
+                return result;
+            }
+
+            // The whole list is checked before the first upload. Later files start from a callback
+            // on the main looper, where a bad entry would throw outside this call.
+            List<String> nativePaths = new ArrayList<>();
+            for (Object path : paths) {
+                nativePaths.add(Objects.requireNonNull((String) path));
+            }
+            uploadNextFile(uploadParaMap, nativePaths, new ArrayList<Object>(), result);
+            return result;
+    }
+
+    private void uploadSingleFile(Map uploadParaMap, MethodChannel.Result result) {
             String fileName = (String) uploadParaMap.get("fileName"); //平台定义传给服务端即可。
             String nativePath = (String) uploadParaMap.get("nativePath"); //本地路径
             String bizeType = (String) uploadParaMap.get("bizeType"); //是哪个平台下的哪个业务
@@ -48,7 +71,6 @@
             UploadFileManager.OnUploadListener uploadListener =getUploadListener(uploadParaMap,result);
             UploadFileManager.getInstance().uploadFile( serverFileName, file,
                     bizeType, suffix, uploadListener,false);
-            return result;
     }
 
     public UploadFileManager.OnUploadListener getUploadListener(Map uploadParaMap, MethodChannel.Result result){
@@ -69,8 +91,8 @@
                 mainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                            // The uploaded URL is added to the caller's own argument map, so Dart
-                            // gets back every field it sent plus fileUrl.
+                            // The uploaded URL is added to the argument map that was passed in, so
+                            // the result receives every field of that map plus fileUrl.
                             uploadParaMap.put("fileUrl", uploadFileData.getUrl());
                             result.success(uploadParaMap);
                     }
@@ -92,4 +114,38 @@
 
         return uploadListener;
     }
+
+    private void uploadNextFile(final Map uploadParaMap, final List<String> nativePaths,
+                                final List<Object> fileUrls, final MethodChannel.Result result) {
+        // One URL is collected per finished file, so the count is also the index of the next file.
+        int index = fileUrls.size();
+        if (index == nativePaths.size()) {
+            uploadParaMap.put("fileUrls", fileUrls);
+            result.success(uploadParaMap);
+            return;
+        }
+
+        // Each file gets its own copy of the arguments, with the index in fileName so that the
+        // files of one batch do not share a remote name.
+        final Map fileParaMap = new HashMap(uploadParaMap);
+        fileParaMap.put("nativePath", nativePaths.get(index));
+        fileParaMap.put("fileName", uploadParaMap.get("fileName") + "_" + index);
+        uploadSingleFile(fileParaMap, new MethodChannel.Result() {
+            @Override
+            public void success(Object reply) {
+                fileUrls.add(fileParaMap.get("fileUrl"));
+                uploadNextFile(uploadParaMap, nativePaths, fileUrls, result);
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                result.error(errorCode, errorMessage, errorDetails);
+            }
+
+            @Override
+            public void notImplemented() {
+                result.notImplemented();
+            }
+        });
+    }
 }
